The change-password dialog on the profile screen is awkward to use from the keyboard. It opens without focusing any field, so the user has to tap before typing. Pressing Done on the repeat field only closes the keyboard, and the user then has to tap the button to submit. In sign-in code mode, the code field stops accepting input after six digits, but focus stays in it. The dialog should open with the keyboard up on the first field and move on once the code is complete. Done or Enter on the repeat field should submit exactly as the button does.

For index 0, the success path builds the password dialog in code. It creates a vertical `LinearLayout` holding three fields from `ProfileFragment.passwordField`, plus an error label. In sign-in code mode it also places a button first. It creates the dialog from a `MaterialAlertDialogBuilder`, hands everything to `DialogSetupListener` as the show listener, and calls `dialog.show()`. The positive button is created with a null listener, so the real submit handling probably lives in `DialogSetupListener`. It most likely wires the button once the dialog is on screen, which is the usual way to keep a dialog open while validation fails.

Nothing in this path considers the keyboard. No field gets focus when the dialog appears. No soft-input mode is set on the dialog window. The fields carry no IME options and no editor action handling. The user therefore taps into the first field and types. On the last field, the platform's default Done action probably just hides the keyboard, and the user then has to find and tap the positive button. This matters most in code mode. There the current field becomes `TYPE_CLASS_NUMBER` with an `InputFilter.LengthFilter(6)`. Once six digits are in, extra digits are silently dropped and focus stays put, even though the code is obviously complete.

I want four behaviours. The dialog should open with the keyboard showing and the cursor in the first field. Next should move through the fields. Done or Enter on the repeat field should press the positive button. A complete code should hand focus to the new-password field.

For submission, I could duplicate the validation and request logic in an editor-action handler. That would split submission into two places, though, and the logic lives in `DialogSetupListener`, which I do not want to touch from here. Instead the handler asks the dialog for its positive button via `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` and calls `performClick()`. Whatever listener is attached to that button then runs, exactly as it would for a tap. This covers field checks, the error label and dismissal rules. If the button is somehow not available yet, `getButton` returns null. In that case the handler returns false and the keyboard behaves as it does today. The handler has to be attached after `builder.create()`, because it needs the `dialog` variable.

The handler reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a key event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Hardware keyboards and some soft keyboards report Enter that way with an unspecified action id. Reacting only on the down event keeps a single Enter press from submitting twice. All other actions return false so default handling still applies.

The IME options are explicit. The current and new fields get `IME_ACTION_NEXT` and the repeat field gets `IME_ACTION_DONE`. Single-line fields often infer Next on their own, but I do not want to rely on that. Setting Done on the last field is what makes the keyboard show the matching key. `setImeOptions` is independent of the input type, so code mode's numeric input type is unaffected.

For auto-advance, I add a `TextWatcher` to the current field, only when `useSigninCode` is true. I also pull the 6 into a local `codeLength` that both the `LengthFilter` and the watcher use, so the two limits cannot drift apart. The watcher must be attached after `replacement` is declared, because it moves focus there. It advances only when the text length equals `codeLength` and the current field still has focus. Pasting or programmatic filling while the user is elsewhere therefore does not steal focus. Editing a digit back into a complete code also moves on, which is fine. Deleting to five digits does nothing.

For the keyboard on open, I set `SOFT_INPUT_STATE_VISIBLE` on the dialog window before `show()`, guarded against a null window. I call `current.requestFocus()` after `show()`, because only then is the form attached to the dialog's window. A focus request before that may not stick. In code mode the sign-in security code button sits above the field. Buttons are not focusable in touch mode, but requesting focus on `current` explicitly removes any doubt about where the cursor lands.

Here is an example in code mode. A user taps into the code field and types 1, 2, 3, 4, 5, 6. Today the field holds "123456", focus stays there, and a seventh digit is dropped by the filter. With the new lines, the watcher sees length 6 while the field is focused, and focus moves to the new-password field. Next then moves to the repeat field. Done there clicks the positive button, just as a tap would.

Here is an example in normal mode, where `passwordEnabled` is true or missing. The user fills the repeat field with a value that does not match. Pressing Done today probably just closes the keyboard and nothing else happens. With the new lines it calls `performClick()` on the positive button. The mismatch then surfaces through whatever `DialogSetupListener` shows in the error label, the same as tapping the button.

Nothing visible to callers changes. The constructor, the two public fields, the error path and the test-push branch stay as they are. The view order, titles, hint text and the arguments passed to `DialogSetupListener` and `ActionClickListener2` are unchanged. `NourishApi` calls still construct the callback with index 0 or 1 and get the same replies handled. I also update the header comment and the comment above the builder, so they mention the keyboard submission path.

A test should pin down the following. The dialog opens with `current` focused. In code mode, six digits move focus to `replacement` and five do not. Done on `confirm` triggers the positive button's click listener. An Enter key-up event alone does not trigger it. Outside code mode, typing into the current field never moves focus.

@@ -4,11 +4,18 @@
  * decides whether the user changes an existing password or sets one using a sign-in code. Any
  * other index finishes a test push request, and both of its outcomes re-enable the test push
  * button. Each path checks that the fragment is still added or its binding still exists before
- * touching views.
+ * touching views. The password dialog opens with the keyboard up on the first field, moves between
+ * fields from the keyboard and submits from the repeat field as the positive button would.
  */
 package app.ui;
 
+import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -78,16 +85,42 @@
                     var pad = fragment.getResources().getDimensionPixelSize(R.dimen.gap_l);
                     form.setPadding(pad, 0, pad, 0);
                     var current = ProfileFragment.passwordField(R.string.current_password, context, "password");
+                    // Every field but the last offers Next on the keyboard so the user can move down
+                    // the form without touching it.
+                    current.setImeOptions(EditorInfo.IME_ACTION_NEXT);
                     // In code mode the first field takes numbers only and at most 6 characters.
+                    int codeLength = 6;
                     if (useSigninCode) {
                         current.setHint(R.string.signin_code);
                         current.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
-                        current.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+                        current.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
                     }
                     // Both new-password fields are created with "newPassword", while the current
                     // field uses "password".
                     var replacement = ProfileFragment.passwordField(R.string.new_password, context, "newPassword");
                     var confirm = ProfileFragment.passwordField(R.string.repeat_password, context, "newPassword");
+                    replacement.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                    confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    // In code mode a complete code moves focus on to the new password, since the
+                    // length filter drops any further digit anyway.
+                    if (useSigninCode) {
+                        current.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                if (s.length() == codeLength && current.hasFocus()) {
+                                    replacement.requestFocus();
+                                }
+                            }
+                        });
+                    }
                     var error = new TextView(context);
                     error.setTextColor(ContextCompat.getColor(context,
                             R.color.danger));
@@ -109,15 +142,39 @@
                     form.addView(error);
                     // The positive button is created without a listener. DialogSetupListener
                     // receives the dialog, the error label, all three fields and the context when
-                    // the dialog is shown.
+                    // the dialog is shown. Done or Enter on the repeat field clicks that same button,
+                    // so keyboard submission goes through whatever listener it carries.
                     var builder = new MaterialAlertDialogBuilder(context);
                     builder.setTitle(useSigninCode ? R.string.signin_set_password : R.string.change_password)
                             .setMessage(R.string.change_password_hint).setView(form)
                             .setNegativeButton(R.string.cancel, null)
                             .setPositiveButton(R.string.change_password, null);
                     var dialog = builder.create();
+                    var window = dialog.getWindow();
+                    if (window != null) {
+                        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                    }
                     dialog.setOnShowListener(new DialogSetupListener(fragment, dialog, error, current, replacement, confirm, context));
+                    confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                                return false;
+                            }
+                            var positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                            if (positive == null) {
+                                return false;
+                            }
+                            positive.performClick();
+                            return true;
+                        }
+                    });
                     dialog.show();
+                    // Focus is requested once the form is attached, so the cursor starts in the
+                    // first field even when the code button sits above it.
+                    current.requestFocus();
                 }
                 break;
             default:
